Logs from early JDK 7 releases lose most of their G1 pause breakdown. Those releases print each parallel phase over two lines, first the time of every worker, then the average, minimum, maximum and difference. They also pad single timings with extra spaces, as in "[Other:   1.5 ms]". Neither form is read today, so the pauses come out with those phase timings missing. Young and mixed pauses from such logs should carry the same parallel phase summaries and single phase timings as pauses from later logs, with worker start and end readings still left out. Results for later logs must stay as they are.

The parser knows exactly one shape for a parallel phase. PARALLEL_PHASE wants the name, "(ms):", and then Min, Avg, Max and Diff on the same line, in that order. Early JDK 7 builds spread the same information over two lines: the name with one number per worker, and below it the figures starting with Avg. The first line has no "Min:" and the second has no bracketed name, so neither half can match. PHASE has a smaller version of the same trouble, since it allows a single space between the colon and the number while those builds pad the number to a fixed width.

A concrete pair shows it. Take "[Update RS (ms):  38.8  36.1  29.3  36.3" followed by "Avg:  35.1, Min:  29.3, Max:  38.8, Diff:   9.5]". Under the present rules both lines miss PARALLEL_PHASE, and PHASE cannot take the first because its name part admits only letters and spaces, not the parentheses of "(ms)". The pause therefore gets no Update RS entry. With the new handling the first line leaves the name "Update RS" waiting, and the second produces a summary of 29.3, 35.1 and 38.8, which is the minimum, average, maximum order that the one-line branch already passes to StatisticalSummary.

For the padded single timings, "[Other:   1.5 ms]" fails today on the second space, and it yields 1.5 under the name "Other" once PHASE accepts one or more spaces. A line with exactly one space still matches with the same two groups, so nothing that is read now is read differently. The spacing belongs in this same piece of work, because the two forms occur together in the same logs and fixing only one would still leave the breakdown partial.

I could compute the summary from the worker values on the first line and ignore the second. That would avoid any state between lines, but it means splitting and averaging numbers already rounded to one decimal, and the result could differ from the average the JVM prints. Reading the printed statistics keeps both layouts on the same footing. The price is one remembered name. Stretching PARALLEL_PHASE to cover both layouts is not workable, since the rule sees one line at a time and the order of the figures differs.

The remembered name needs a clear lifetime. It is set by a worker times line, consumed by the statistics line, and dropped when the pause is closed, so a log cut off between the two halves cannot hand its name to the next pause. The statistics rule is only tried while a name is waiting, which keeps a stray "Avg:" line from being claimed. Both new branches sit after the check for an open pause, so neither does anything between pauses. If another line falls between the halves without closing the pause, the name simply keeps waiting.

Early logs also nest a processed buffers entry under Update RS. Its figures are counts and its name carries no "(ms)", so the worker times rule passes over it. Its statistics line starts with a sum, and by then the Update RS name has been consumed anyway. I leave those counts unread, because filing them among millisecond timings would be wrong.

The exclusion of worker start and end has to hold for the new layout too, as those are clock readings. I move the check, together with the test for G1Young, into one helper that both layouts call. Some early builds label these entries "GC Worker Start Time" and "GC Worker End Time", so the pattern accepts an optional " Time". The entry "GC Worker Other" remains a duration and is kept.

The callers I know of construct the parser with a time line or with a diary and a consumer, and neither constructor changes. A test should feed the Update RS pair inside a young pause and check all three figures, since swapping average and minimum is the easy mistake. It should also cover the padded "Other" line, a worker start pair that adds no phase, a pause cut off after its worker times line followed by a fresh one, and an existing one-line phase to pin down that its summary is unchanged.

@@ -66,7 +66,17 @@
      * Groups: 1 phase name, then Min, Avg, Max, Diff and an optional Sum.
      */
     static final ParseRule PARALLEL_PHASE = new ParseRule("^\\s*\\[([A-Za-z ]+) \\(ms\\): +Min: (" + DECIMAL + "), Avg: (" + DECIMAL + "), Max: (" + DECIMAL + "), Diff: (" + DECIMAL + ")(?:, Sum: (" + DECIMAL + "))?\\]");
-    static final ParseRule PHASE = new ParseRule("^\\s*\\[([A-Za-z ]+): (" + DECIMAL + ") ms[,\\]]");
+    /**
+     * Early JDK 7 spreads a parallel phase over two lines. This is the first, the phase name in
+     * group 1 and then one time per worker; the bracket is closed on the second line.
+     */
+    static final ParseRule WORKER_TIMES = new ParseRule("^\\s*\\[([A-Za-z ]+) \\(ms\\):(?: +" + DECIMAL + ")+\\s*$");
+    /**
+     * The second line. Groups: 1 Avg, 2 Min, 3 Max, 4 Diff, each padded with spaces.
+     */
+    static final ParseRule WORKER_STATISTICS = new ParseRule("^\\s*Avg: +(" + DECIMAL + "), Min: +(" + DECIMAL + "), Max: +(" + DECIMAL + "), Diff: +(" + DECIMAL + ")\\]");
+    /** Groups: 1 phase name, 2 milliseconds, which early JDK 7 pads with spaces. */
+    static final ParseRule PHASE = new ParseRule("^\\s*\\[([A-Za-z ]+): +(" + DECIMAL + ") ms[,\\]]");
     /**
      * Eden has before(capacity)->after(capacity) in groups 1 to 8, Survivors only before->after in
      * 9 to 12, and Heap like Eden in 13 to 20.
@@ -78,6 +88,8 @@
 
     /** The pause whose detail lines are being read, null between pauses. */
     private G1GCPauseEvent pending;
+    /** The phase whose worker times were just read, null unless its statistics line is due. */
+    private String workerPhase;
 
     public G1GCParser(JVMEventsTimeLine timeLine) {
         super(timeLine);
@@ -144,11 +156,13 @@
         } else if (pending == null) {
             return false;
         } else if ((t = PARALLEL_PHASE.parse(line)) != null) {
-            // worker start and end are clock readings, not durations
-            if (pending instanceof G1Young && !t.getGroup(1).matches("GC Worker (Start|End)")) {
-                ((G1Young) pending).addParallelPhase(t.getGroup(1), new StatisticalSummary(
-                        t.getDoubleGroup(2), t.getDoubleGroup(3), t.getDoubleGroup(4)));
-            }
+            addParallelPhase(t.getGroup(1), t.getDoubleGroup(2), t.getDoubleGroup(3), t.getDoubleGroup(4));
+        } else if ((t = WORKER_TIMES.parse(line)) != null) {
+            workerPhase = t.getGroup(1);
+        } else if (workerPhase != null && (t = WORKER_STATISTICS.parse(line)) != null) {
+            // This layout prints the average before the minimum.
+            addParallelPhase(workerPhase, t.getDoubleGroup(2), t.getDoubleGroup(1), t.getDoubleGroup(3));
+            workerPhase = null;
         } else if ((t = PHASE.parse(line)) != null) {
             // Only young-family pauses (young, mixed and their initial-mark forms) take phase
             // timings; on other pauses the line is still claimed but dropped.
@@ -190,6 +204,16 @@
         if (pending != null) {
             record(pending);
             pending = null;
+            // A phase cut off before its statistics must not leak into the next pause.
+            workerPhase = null;
+        }
+    }
+
+    /** Adds a parallel phase, from either layout, to a pending young-family pause. */
+    private void addParallelPhase(String name, double min, double average, double max) {
+        // worker start and end are clock readings, not durations
+        if (pending instanceof G1Young && !name.matches("GC Worker (Start|End)( Time)?")) {
+            ((G1Young) pending).addParallelPhase(name, new StatisticalSummary(min, average, max));
         }
     }
 
